A party can never say whether it is a frequent renter. The question always comes back null, whatever the program knows about the customer, and using that answer as a plain boolean throws a NullPointerException. Make it possible to state the status, yes or no, for a party that already exists, without altering that party, since these objects are immutable. Code that needs a plain yes or no should be able to choose what an unknown status counts as. Parties built the way they are today must keep compiling and keep reporting the status as unknown.

The gap is in isFrequentRenter. Its body is a bare return null, and the comment above it admits that no field backs the answer. Every other constructor argument ends up in a field, but the frequent renter status has no argument and no field, so there is no way to get it into the object. The method fulfils its signature and carries no information.

The null also has a cost beyond being uninformative. The return type is Boolean, so a caller who writes the call straight into an if condition gets an implicit unboxing and a NullPointerException. Since the value is always null today, that happens for every party, not for some rare one. Whatever I do has to supply a real value where one is known, and also give a safe way to ask when it is not.

The first decision is whether unknown should survive as a state. Returning false by default would stop the exception, but it would claim something about the customer that nobody has established, and it would change what present callers receive. I keep three states: TRUE, FALSE and null for never stated. The field is therefore a Boolean and not a boolean, and its comment says what null stands for.

The second decision is how the value gets in. The obvious route is a thirteenth argument on the public constructor. That breaks callers at once: the reservation database class and its test both build parties with the present constructor. The argument list is also already hard to use, as its own comment warns that uid, name, code and reference are all Strings and can be swapped without a compile error. I do not want to push more people through that list.

So the public constructor keeps its exact twelve parameters and gets a companion method, withFrequentRenter, which returns a new party with the same values plus the given status. It reads well at the call site, because the one value being supplied is named by the method. It also suits the likely situation in which the status is learned separately from the rest of the customer data, though where it really comes from is for the calling code to decide.

A setter would be shorter, but the class describes itself as an immutable Customer and its fields are final. A party may well be shared between a reservation and other code, and changing it in place would alter what every holder sees. Returning a fresh object avoids that: the party on which the method is called goes on answering as before, and only the returned one carries the new status.

Inside, the assignments move under a private constructor that takes the twelve values and the status. The public one delegates to it with null as the last argument. That leaves one place where fields are set, so the two ways of creating a party cannot drift apart. Keeping it private means the longer positional list is used only from within this class, where the arguments can be checked against the fields by eye.

The order of those arguments is the one real trap. In withFrequentRenter I pass uid, name, location, owner, code, timeZone, count, reference, category, detail, extra, pricing and then the status, which matches the parameter order and not the field order. Swapping code and reference would compile and quietly exchange the last name and the currency on the copy, so this is the line I would reread most carefully.

For the plain yes or no I add isFrequentRenterOr, which takes a boolean to use when the status is unknown. I prefer that to a fixed fallback, because the sensible reading of unknown depends on the question: a discount check probably wants false, while a prompt asking whether to offer enrolment may want true. The conditional expression has type boolean, and it unboxes the field only on the branch where the field is not null, so it cannot throw.

Take a party built with uid "CP-1", name "Gare Centrale" and count 7. Under the present lines isFrequentRenter gives null, and nothing can be done to change that. Under the new lines the same construction still gives null, while isFrequentRenterOr(false) gives false and isFrequentRenterOr(true) gives true. Calling withFrequentRenter(Boolean.TRUE) on it yields a second party whose isFrequentRenter is TRUE and whose getUid is still "CP-1"; the first one still answers null.

Passing FALSE is the case most easily got wrong. After withFrequentRenter(Boolean.FALSE), isFrequentRenterOr(true) must give false, because a stated no outranks the fallback. Passing null is allowed and takes the status back to unknown, which fits a class that checks none of its values for null. The copy shares the address, time zone and other referenced objects with the first party instead of cloning them, just as the constructor stores whatever it is handed.

The comments need attention too. The one in isFrequentRenter saying that no field backs the answer becomes false, so it now explains what null means and keeps the warning about unboxing. The class comment gains a sentence on the status, and the public constructor's comment points to the method that states it. One matter to check elsewhere is whether parties are ever serialised, since the new field would then become part of that form.

A test should pin down the three states through both reading methods: never stated, TRUE and FALSE, with each fallback. It should also build a party with different values in all four String positions and a distinct value everywhere else, copy it, and compare every getter, which would expose any swapped argument. Last, it should assert that the party the copy was made from still reports null, so that immutability is held by a test as well as by the final fields.

@@ -2,7 +2,9 @@
  * Immutable Customer whose values are all fixed in the constructor and handed back by getters.
  * Several getters return fields under other names: the last name is code, the driver age is count,
  * the currency is reference, and the contact info is owner. Tier level, identity type and account
- * type come from category, extra and detail, and no value is checked for null.
+ * type come from category, extra and detail, and no value is checked for null. The frequent renter
+ * status is unknown (null) in a party built with the public constructor; withFrequentRenter returns
+ * a party that carries it.
  */
 package com.lansara.hod.model.impl;
 
@@ -34,15 +36,32 @@
 	private final String reference;
 	private final Integer count;
 	private final CarrierType category;
+	/** TRUE or FALSE where the status has been stated, null where it is unknown. */
+	private final Boolean frequentRenter;
 
 	/**
 	 * The argument order differs from the field order. Because uid, name, code and reference are
 	 * all Strings, swapping two of them still compiles and changes what getUid, getName,
 	 * getLastName and getCurrency return.
+	 * <p>
+	 * The frequent renter status is not among the arguments. A party built here reports it as
+	 * unknown; use {@link #withFrequentRenter(Boolean)} to state it.
 	 */
 	public PartyImpl(String uid, String name, Address2 location,
 			Geolocation owner, String code, TimeZone timeZone, Integer count, String reference,
 			CarrierType category, LocationStaffing detail, PlaceType extra, Pricing pricing) {
+		this(uid, name, location, owner, code, timeZone, count, reference, category, detail, extra,
+				pricing, null);
+	}
+
+	/**
+	 * Sets every field, including the frequent renter status. It is private so that callers state
+	 * the status by name through withFrequentRenter and not as one more positional argument.
+	 */
+	private PartyImpl(String uid, String name, Address2 location,
+			Geolocation owner, String code, TimeZone timeZone, Integer count, String reference,
+			CarrierType category, LocationStaffing detail, PlaceType extra, Pricing pricing,
+			Boolean frequentRenter) {
 		this.uid = uid;
 		this.name = name;
 		this.location = location;
@@ -55,6 +74,7 @@
 		this.reference = reference;
 		this.count = count;
 		this.category = category;
+		this.frequentRenter = frequentRenter;
 	}
 
 	@Override
@@ -74,9 +94,21 @@
 
 	@Override
 	public Boolean isFrequentRenter() {
-		// No field backs this. It is null rather than false, so unboxing it to boolean would throw
-		// a NullPointerException.
-		return null;
+		// Null means unknown rather than false, so unboxing it to boolean throws a
+		// NullPointerException for a party whose status was never stated. Where a plain boolean
+		// is needed, isFrequentRenterOr is the safe way to ask.
+		return frequentRenter;
+	}
+
+	/**
+	 * Answers the frequent renter question with a plain boolean. A stated status always wins; the
+	 * argument only counts where the status is unknown.
+	 *
+	 * @param whenUnknown the answer to give for a party whose status was never stated
+	 * @return the stated status, or whenUnknown if there is none
+	 */
+	public boolean isFrequentRenterOr(boolean whenUnknown) {
+		return frequentRenter == null ? whenUnknown : frequentRenter;
 	}
 
 	@Override
@@ -123,4 +155,18 @@
 	public String getUid() {
 		return uid;
 	}
+
+	/**
+	 * Returns a party with the values of this one and the given frequent renter status. This party
+	 * itself does not change. The address, time zone and other objects it refers to are shared with
+	 * the new party, not cloned.
+	 *
+	 * @param frequentRenter TRUE or FALSE to state the status, null to make it unknown
+	 * @return a new party that carries the given status
+	 */
+	public PartyImpl withFrequentRenter(Boolean frequentRenter) {
+		// Constructor order, not field order: the Strings would swap without a compile error.
+		return new PartyImpl(uid, name, location, owner, code, timeZone, count, reference, category,
+				detail, extra, pricing, frequentRenter);
+	}
 }
